The engine and frame numbers in the bound-vehicle list come out wrong when a value is short. An engine number of two or three characters, or a frame number of three to five, is masked as if it were long. The two visible ends overlap, so characters that occur once in the real number are shown twice. "AB" is displayed as "AB***AB", and "LFV12" as "LFV***V12". That looks like a different number from the one on file.

The masked text should never show a character that is not really there. Values too short to mask cleanly should appear as they are. Longer values should keep their current look.

Right now getView masks the engine and frame numbers inline, in two nearly identical blocks. For the engine number it checks that the value is non-null and at least 2 characters long. It then joins `substring(0, 2)`, the literal "***" and the last two characters. The frame number gets the same treatment with 3 in place of 2. Each block then checks `StringUtils.isNotEmpty`. If that passes, the result is prefixed with its label ("发动机号：" or "车架号："). Otherwise the label is set on its own.

The weakness is in the length check. A value can only show n characters at each end without overlap if it is at least 2n characters long. The guard asks only for n. For an engine number of length 2 or 3, and a frame number of length 3, 4 or 5, the leading and trailing slices share characters. The existing comment admits this for the two-character case ("AB" becomes "AB***AB"). The same overlap happens across the whole range. "ABC" as an engine number becomes "AB***BC". "LFV12" as a frame number takes "LFV" and "V12" and shows "LFV***V12".

Such a row has two problems. The "***" suggests characters are hidden, but none are. The visible characters also do not match the stored number: a user comparing "LFV***V12" with the paper registration would see a 'V' that appears once there and twice on screen. In these short cases the current output already reveals every character of the value. Showing the value plainly therefore reveals nothing new. It only removes the duplication and the false hint that something is hidden.

So the rule I want is this. Mask only when the value is at least twice as long as the number of characters kept at each end. Otherwise return it unchanged. At exactly twice the length ("ABCD" for the engine, "LFV123" for the frame) the two ends touch but do not overlap, and the current output of "AB***CD" or "LFV***123" is accurate. Keeping the boundary inclusive means every value that masks cleanly today looks the same afterwards.

The two blocks differ only in the number of visible characters and the label. I will fold the logic into two small private static helpers instead of fixing the guard twice. One, maskMiddle, takes the value and the visible count. The other, withLabel, takes the label and the already masked value. This gives the length rule one place to live, so it cannot drift between the engine and frame paths. The visible counts, the "***" placeholder and the two labels become named constants at the top of the class. The intent is then readable at the call site and not buried in substring arithmetic.

I also considered hiding at least one character in short values, for example turning "ABC" into "A***C", instead of passing them through. That changes what the masking reveals, which is a different decision from the display fault here. It would also change rows whose current output is already correct. Passing short values through is the smallest behaviour that removes the duplication, and it shows exactly what the row already exposed.

Null handling stays as it is. maskMiddle returns null for null. withLabel hands that to `StringUtils.isNotEmpty` just as the present code does, so a missing engine or frame number still shows the label with nothing after it. A one-character engine number or a one- or two-character frame number passed through before and still does, since those lengths are below both old and new thresholds. An empty string is below the threshold too. It reaches the isNotEmpty check unchanged and yields the bare label, as now.

The second argument of the trailing substring call becomes the one-argument form, `value.substring(value.length() - visibleChars)`. That is equivalent to passing the length as the end index. With the new guard the start index is never negative, and it is never below visibleChars, so the two slices cannot meet.

Some worked values. Engine "AB1234CD" has length 8, at least 4, so both now and afterwards it shows "发动机号：AB***CD". Engine "AB" currently shows "发动机号：AB***AB". Under the new rule, length 2 is below 4, so it shows "发动机号：AB". Frame "LFV12" currently shows "车架号：LFV***V12". Length 5 is below 6, so it will show "车架号：LFV12". Frame "LFV123456" stays "车架号：LFV***456".

The only change a user will notice is in those short cases: the row now shows the plain value with no asterisks. The plate, counts, score, price and plate-type lines are not touched. Nothing outside this class calls these helpers because they are private. The adapter's public surface (constructor, getCount, getItem, getItemId, getView) stays the same.

The comments inside the old blocks describe "AB***AB" as intended output. They go away with the blocks, and one short comment at the call site points to the helper. The class header promises "masked engine and frame numbers", which is now only true for values long enough to mask. I will add a sentence there saying that short values are shown as they are, so the header does not overstate what a row displays.

A test should call getView, or the helpers through the adapter, with values at each side of each boundary. For the engine: lengths 1, 2, 3 and 4 ("A", "AB", "ABC", "ABCD"), expecting "A", "AB", "ABC" and "AB***CD" after the label. For the frame: lengths 2, 5 and 6 ("LF", "LFV12", "LFV123"), expecting the first two unchanged and "LFV***123". It should also cover a null and an empty value for each number, expecting the bare label. Finally it should check that no output of the masked form ever repeats a character from the other end. That invariant is what the task is about.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bound vehicle from a list of ViolationTruckListItemEntity. Each row carries
  * the plate, the counts of unprocessed violations, penalty points and fines, the plate type, and
- * masked engine and frame numbers. Each getView call builds labelled strings from the entity at
+ * masked engine and frame numbers. Numbers too short to mask without repeating characters are
+ * shown as they are. Each getView call builds labelled strings from the entity at
  * that position and writes all seven TextViews, so recycled rows never keep stale text.
  */
 package com.garnevik.shipper.adapter;
@@ -21,6 +22,15 @@
 
 public class ViolationBindTruckListAdapter extends BaseAdapter {
 
+
+    /** Characters shown at each end of a masked engine number. */
+    private static final int ENGINE_NUM_VISIBLE_CHARS = 2;
+    /** Characters shown at each end of a masked frame number. */
+    private static final int FRAME_NUM_VISIBLE_CHARS = 3;
+    /** Placeholder that stands for the hidden middle of a masked number. */
+    private static final String MASK = "***";
+    private static final String ENGINE_NUM_LABEL = "发动机号：";
+    private static final String FRAME_NUM_LABEL = "车架号：";
 
     private Context context;
     private List<ViolationTruckListItemEntity> violationTruckListItemEntities;
@@ -85,39 +95,39 @@
         }
         tvCarNumType.setText(carNumType);
 
-        // mask the middle of the engine and frame numbers
-        String carEngineNum = bindTruckInfoEntity.getEngineNum();
-        // Keeps the first two and last two characters around "***", so "AB1234CD" becomes
-        // "AB***CD" and a two-character value such as "AB" becomes "AB***AB". Null or
-        // one-character values pass through unchanged.
-        if (carEngineNum != null && carEngineNum.length() >= 2) {
-            carEngineNum = carEngineNum.substring(0, 2) + "***" + carEngineNum.substring(carEngineNum.length() - 2, carEngineNum.length());
-        }
-        // When StringUtils.isNotEmpty rejects the value, the row still shows the engine-number
-        // label with nothing after it.
-        if (StringUtils.isNotEmpty(carEngineNum)) {
-            carEngineNum = "发动机号：" + carEngineNum;
-        } else {
-            carEngineNum = "发动机号：";
-        }
-        tvEngineNum.setText(carEngineNum);
+        // mask the middle of the engine and frame numbers; see maskMiddle for short values
+        String carEngineNum = maskMiddle(bindTruckInfoEntity.getEngineNum(), ENGINE_NUM_VISIBLE_CHARS);
+        tvEngineNum.setText(withLabel(ENGINE_NUM_LABEL, carEngineNum));
 
-        String carFrameNum = bindTruckInfoEntity.getFrameNum();
-        // Uses the same masking with three characters on each side, so "LFV123456" becomes
-        // "LFV***456"; values shorter than three characters are left as they are.
-        if (carFrameNum != null && carFrameNum.length() >= 3) {
-            carFrameNum = carFrameNum.substring(0, 3) + "***" + carFrameNum.substring(carFrameNum.length() - 3, carFrameNum.length());
-        }
-        // As with the engine number, a value that isNotEmpty rejects leaves only the frame-number
-        // label.
-        if (StringUtils.isNotEmpty(carFrameNum)) {
-            carFrameNum = "车架号：" + carFrameNum;
-        } else {
-            carFrameNum = "车架号：";
-        }
-        tvFrameNum.setText(carFrameNum);
+        String carFrameNum = maskMiddle(bindTruckInfoEntity.getFrameNum(), FRAME_NUM_VISIBLE_CHARS);
+        tvFrameNum.setText(withLabel(FRAME_NUM_LABEL, carFrameNum));
 
         return convertView;
     }
 
+    /**
+     * Hides the middle of an engine or frame number behind MASK, keeping visibleChars characters
+     * at each end, so "AB1234CD" with 2 becomes "AB***CD" and "LFV123456" with 3 becomes
+     * "LFV***456". A value must be at least twice visibleChars long to be masked. A shorter value
+     * is returned unchanged, because its two ends would overlap and the result would repeat
+     * characters that occur only once in the real number. Null stays null.
+     */
+    private static String maskMiddle(String value, int visibleChars) {
+        if (value == null || value.length() < visibleChars * 2) {
+            return value;
+        }
+        return value.substring(0, visibleChars) + MASK + value.substring(value.length() - visibleChars);
+    }
+
+    /**
+     * Prefixes a number with its label. When StringUtils.isNotEmpty rejects the value, the bare
+     * label is returned so the row still shows its caption with nothing after it.
+     */
+    private static String withLabel(String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return label + value;
+        }
+        return label;
+    }
+
 }
